When the search flow test breaks, it often says little about why. A missing button, input box, WebView, bridge or started page ends in a bare NullPointerException, several checks fail with no message at all, and an exception thrown inside the bridge arrives wrapped by reflection. Each step should fail as an assertion that says what was expected and, where it helps, what was on screen or received instead. A click that nothing handles should be reported at the click, and a search bar that does not exist yet should count as not shown. No existing check may be weakened.

The test is one long walk through three screens, so a failure is only useful if it says which step went wrong and what the screen looked like then. At present much of that is left to the stack trace. The line number identifies the statement, but not the state that made it fail, and in a flow driven by waits and hand-passed intents the state is the part I would have to reproduce by hand.

The clearest case is the click helper. Its own comment admits that it throws NullPointerException when no view has the text. Suppose the button is relabelled from 搜索 to 查找. Today click(root, "搜索") gets null from findText and dies on v.performClick(), with nothing about the label. With the new lines the same input gives an AssertionError that starts with no view reads "搜索", on screen: and continues with whatever texts(root) returns, which should include the new label. That is enough to see the cause at a glance.

There is a second silent failure in the same helper. performClick returns false when the view has no click listener, and the present code drops that result. The click then looks successful and the next check fails instead, pointing at a toast or a missing intent. Asserting on the return value puts the failure at the click itself. The steps after each click already depend on a listener having run, so this should not reject a screen that works today. The search bar on the news tab gets the same treatment.

The views found by type have the same weakness as those found by text. The hint check, the setText call and the WebView lookup all use the result of find directly, so a missing EditText or WebView is again a bare null dereference. I could make find itself fail, but its comment promises null when nothing matches, and a recursive walker needs that null to move on to the next child. A thin require on top of it keeps the walker as it is and gives one place for the message, with the type's simple name and the texts on screen.

The waits need some care. JUnit's assertTrue takes its message as an ordinary argument, and Java evaluates arguments from left to right. If I wrote the screen's texts into the message and left settleUntil as the second argument, the message would describe the screen before the wait, which is misleading in precisely the case it exists for. So each wait goes into a boolean first, and the message is built afterwards. I leave a comment there, because folding the two lines back together would look like a harmless tidy-up.

The first wait also has a flaw in its condition. It dereferences main.findViewById(R.id.layout_search) on every poll, so if the bar is not in the tree at the first look, the wait throws and never gets a chance to wait. A null bar simply means not shown yet. Treating it that way lets the wait do its work, and if the bar never appears, the run ends in the message about the missing search bar. The requirement that it be VISIBLE stays.

For the started result page, getNextStartedActivity gives null when nothing was started, and the existing assertNull on the empty search relies on that same behaviour. After the real search, a null intent currently fails at result.getComponent(). An intent without a component would fail one call further along on the same line, so today the two cases look alike. Two separate assertions tell them apart, and the second prints the intent so that its action or data can be read.

I considered adding lastToast() to the message for the missing result page, since a rejected keyword would show a toast. But the empty search just before has already produced 请输入搜索内容, so that toast may well still be the last one when the second click does nothing at all. The message would then suggest that the keyword was treated as empty even if it was not. The texts on screen do not have that problem, so I use those and note the reason beside the check.

The history read takes get(0) of up to ten entries. If the search stores nothing, that is probably an index error from an empty list, which says nothing about history. Checking for emptiness first turns it into a plain statement that the search keeps nothing. The comparison with 重点项目 stays as it is apart from a label, and I do not add a check on the number of entries, because that would be a new rule about the product and not a better message.

On the result page, the loaded URL goes through a bare assertTrue with endsWith. If the WebView had loaded about:blank, the present failure would be an AssertionError with no text at all, and if it had loaded nothing, a NullPointerException. With the new lines the first reads the result page loads about:blank and the second the result page loads null. The expected suffix is unchanged, so nothing that fails today starts to pass.

The bridge has two gaps. A missing ReactNativeWebView interface shows up only when getClass() is called on null, so it gets its own assertion. The other is post.invoke: if postMessage throws, reflection wraps the exception in an InvocationTargetException whose own message is null, and the useful part sits one level down. I catch only that type, rethrow an AssertionError with the real cause in its text and attached as its cause, and let an access problem pass through untouched, since that is a fault of the test and not of the bridge.

The answer to the ready call is checked with assertTrue(js, ...), which prints the script but joins two conditions and breaks on null. With js null, the present line throws before it can assert anything. With a script that calls s2c_search but carries an empty keyword, it prints the script and leaves the reader to work out which half failed. Under the new lines the first reads the page gets no call back after c2s_defineReady, and the second reads no keyword in: followed by the script. Both conditions are still required, just one after the other.

The two remaining checks are the server's answer and the keyword in the history after the resume. Both are bare assertTrue calls on text that is thrown away when they fail. Keeping the response in a variable lets the message show what came back, for example an empty result list instead of the seeded title. At the final check the looper has already settled, so building the message from texts(root) right there is safe and needs no boolean.

The cost is small. The messages are built on passing runs too, which means a few more walks over small view trees. I assume that texts only reads, which its repeated use inside a polling wait already suggests. To check the work I would break the steps one at a time, with a wrong label in click, a wrong bridge name and a type that is not on the page, and confirm that each one ends in an AssertionError naming that step. The unbroken run has to pass exactly as before, since every original condition is still there.

@@ -12,6 +12,8 @@
 import static com.belbevik.sd.component.main.news.NewsScreens.settleUntil;
 import static com.belbevik.sd.component.main.news.NewsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,76 +61,119 @@
         // search.
         HistoryDatabase.getInstance().getHistoryDao().deleteAll();
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-        assertTrue(settleUntil(() -> main.findViewById(R.id.layout_search).getVisibility() == View.VISIBLE));
-        main.findViewById(R.id.layout_search).performClick();
+        View news = main.getWindow().getDecorView();
+        // Every wait ends before its message is built; as an argument of the same assert, the
+        // message would show the screen from before the wait.
+        boolean barShown = settleUntil(() -> {
+            View bar = main.findViewById(R.id.layout_search);
+            return bar != null && bar.getVisibility() == View.VISIBLE;
+        });
+        assertTrue("the news tab shows no search bar, on screen: " + texts(news), barShown);
+        assertTrue("nothing listens to a click on the search bar",
+                main.findViewById(R.id.layout_search).performClick());
         Intent[] started = new Intent[1];
         // The first activity the news screen starts after the click is taken to be the search
         // page.
-        assertTrue(settleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+        boolean searchOpened = settleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertTrue("the search bar opens no page, on screen: " + texts(news), searchOpened);
 
         ActivityController<SearchAty> controller = Robolectric.buildActivity(SearchAty.class, started[0]).setup();
         SearchAty search = controller.get();
         // The decor view is captured once and reused after the pause and resume, because the
         // activity and its window stay the same.
         View root = search.getWindow().getDecorView();
-        assertTrue("hot words", settleUntil(() -> texts(root).contains("1.重点项目")));
-        assertEquals("搜索你感兴趣的内容", find(root, EditText.class).getHint().toString());
+        boolean hotWordsShown = settleUntil(() -> texts(root).contains("1.重点项目"));
+        assertTrue("the hot words are missing, on screen: " + texts(root), hotWordsShown);
+        assertEquals("the hint in the search box", "搜索你感兴趣的内容",
+                String.valueOf(require(root, EditText.class).getHint()));
 
         // empty keyword: the code's hint, nothing opened
         click(root, "搜索");
         // A click with no text must show the hint toast and start nothing, as the null check on
         // the next line confirms.
-        assertEquals("请输入搜索内容", lastToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-
-        find(root, EditText.class).setText("重点项目");
+        assertEquals("the toast for an empty keyword", "请输入搜索内容", lastToast());
+        assertNull("an empty keyword opens a page", shadowOf(search).getNextStartedActivity());
+
+        require(root, EditText.class).setText("重点项目");
         click(root, "搜索");
         // Read without waiting, because click() has already settled the looper.
         Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultAty.class.getName(), result.getComponent().getClassName());
+        // The last toast stays out of this message, because it can still be the hint that the
+        // empty keyword got above.
+        assertNotNull("the search opens no page, on screen: " + texts(root), result);
+        assertNotNull("the search starts an intent without a component: " + result, result.getComponent());
+        assertEquals("the page opened by the search",
+                SearchResultAty.class.getName(), result.getComponent().getClassName());
+        assertFalse("the search keeps nothing in the history",
+                HistoryDatabase.getInstance().getHistoryDao().getHistory(10).isEmpty());
         // Reads the first of up to 10 stored entries; after the deleteAll above, it must be the
         // keyword just searched.
-        assertEquals("重点项目", HistoryDatabase.getInstance().getHistoryDao().getHistory(10).get(0).getKeyword());
+        assertEquals("the first keyword in the history", "重点项目",
+                HistoryDatabase.getInstance().getHistoryDao().getHistory(10).get(0).getKeyword());
 
         SearchResultAty page = Robolectric.buildActivity(SearchResultAty.class, result).setup().get();
         // Settling lets the result page finish loading its WebView before the URL is read.
         settle();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/core/service/search/index.html"));
+        WebView web = require(page.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the result page loads " + url,
+                url != null && url.endsWith("/core/service/search/index.html"));
         // the page reports ready over the bridge and gets the keyword back (s2c_search)
         Object bridge = shadowOf(web).getJavascriptInterface("ReactNativeWebView");
+        assertNotNull("the result page has no ReactNativeWebView bridge", bridge);
         // The bridge's class is not known at compile time, so postMessage is found and called
         // through reflection; setAccessible covers a non-public class.
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         // A JSON array holding one call, with api name, index and empty data, in the shape the
         // page sends over the bridge.
-        post.invoke(bridge, "[{\"api\":\"c2s_defineReady\",\"index\":2,\"data\":{}}]");
+        try {
+            post.invoke(bridge, "[{\"api\":\"c2s_defineReady\",\"index\":2,\"data\":{}}]");
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the bridge threw is its cause.
+            throw new AssertionError("the bridge fails on c2s_defineReady: " + e.getCause(), e.getCause());
+        }
         settle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("s2c_search") && js.contains("重点项目"));
+        assertNotNull("the page gets no call back after c2s_defineReady", js);
+        assertTrue("no s2c_search in: " + js, js.contains("s2c_search"));
+        assertTrue("no keyword in: " + js, js.contains("重点项目"));
         // what the page then asks the server for
         try (InputStream in = new URL("http://127.0.0.1:18080/core/v1/app/search?keyword="
                 + URLEncoder.encode("重点项目", "UTF-8")).openStream()) {
             // Queries the stub server's search endpoint directly with the URL-encoded keyword, and
             // expects the seeded article's title in the response.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("全市重点项目集中开工"));
+            String found = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the seeded article is missing from: " + found, found.contains("全市重点项目集中开工"));
         }
 
         // back on the search page, the keyword shows in the history
         controller.pause().resume();
         settle();
-        assertTrue(texts(root).contains("重点项目"));
-    }
-
-    /**
-     * Throws NullPointerException when no view has the text, which fails the test at the click
-     * that went wrong. It settles afterwards so the click's effects are visible.
+        assertTrue("the keyword is missing after the resume, on screen: " + texts(root),
+                texts(root).contains("重点项目"));
+    }
+
+    /**
+     * Fails at the click that went wrong: with the texts on screen when no view has the text, or
+     * with the label alone when the view has no click listener. It settles afterwards so the
+     * click's effects are visible.
      */
     private static void click(View root, String text) throws InterruptedException {
         View v = findText(root, text);
-        v.performClick();
-        settle();
+        assertNotNull("no view reads \"" + text + "\", on screen: " + texts(root), v);
+        assertTrue("nothing listens to a click on \"" + text + "\"", v.performClick());
+        settle();
+    }
+
+    /**
+     * The view that find returns, for the steps that cannot go on without it; fails with the
+     * type's name and the texts on screen when there is none.
+     */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T v = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " found, on screen: " + texts(root), v);
+        return v;
     }
 
     /**
